The reader screen's tests only ever put one stroke on one page, and the only out-of-range page number they type is 9, far past the three body pages. A note stored under the wrong page, a move that also changes a neighbouring note, or a page limit that is off by one would all go unnoticed. Please cover strokes drawn on a page reached by a jump, moving one of two notes on the same page, and the first number past the last page. A refused number should also be shown to leave the reader where it was. Keep every existing check.

The note tests draw on the page at position 1 and nowhere else. The stroke test waits for one entry in the note list and then reads the database for page 1, expecting a single row. The move test draws one stroke, shifts it by 5 on each axis and compares the only note there is. Both are sound as far as they go, but they work with one page and one note, and many storage mistakes look correct in that setting.

Take the page a note is filed under. If the screen stored every note under the page the book opened at, drawing on page 1 and reading page 1 would still return one row, so the stroke test would pass. If I first jump to page 3 and draw there, the same mistake leaves one row under page 1 and none under page 3. So the new case expects one row for page 3 and an empty list for page 1. Both halves matter, because a query that ignored the page would return the row for either number.

Moving has a similar blind spot. Suppose an update wrote the new points to every row of the page instead of the row of the moved note. With one stroke from (10,10) to (40,40), the single row holds the shifted points and the equality check is satisfied. With a second stroke from (100,100) to (140,140) on the same page, that mistake would give both rows the first stroke's shifted points. The second stroke's own points would no longer be stored anywhere, and a check for them fails.

For the two-note case I look for rows by their points and not by index. The present test can use index 0 because there is only one note, but nothing there promises that an updated row keeps its place, and an update done as delete and insert would be legitimate. Requiring exactly two rows, one with the moved points and one with the points of the note left alone, says what I care about without fixing an order. It also rules out a stale copy of the moved note at its old place, since that would make a third row or push one of the expected ones out.

I take the points of the untouched note before the other one is moved. If I asked the note object afterwards, a fault that shifted both notes in memory and in storage would compare two equally wrong values and pass. I hold them as a plain Object, since the test has no use for their concrete type and only needs equality, which is also how the existing wait compares points.

The page-number test types 9 and then 3. The comment says there are three body pages, and the book also has a cover entry in front of them, so there are four entries in all. That makes 4 the interesting number. If the dialog compared the typed value with the number of entries, 9 would still be refused and 3 still accepted, so the present test passes with the wrong limit. Typing 4 separates the two: the right limit refuses it and the wrong one lets it through. I keep 9 beside it, because it is an existing check and costs nothing.

The refusal itself is also only half checked. Today the test asserts that the dialog is still showing after 9, which would be true even if the page behind it had moved. I want the read position to be 1 after each refused number. The book opens there, and a number that is refused should probably not move the reader at all. Only then is 3 typed, and the two existing assertions on position and page number stay as they are.

I considered typing 0 or leaving the field empty as well. The lines I am working with say nothing about what those should do: 0 might be meant as a way to the cover, and an empty field might be ignored or answered with a message. Pinning a guess would turn the test into a decision about behaviour, so I stay with numbers above the range, where the intent is already written down in the test.

These cases need steps that the tests now spell out in full. Entering note mode and fetching the laid-out holder is written twice, and so is the sequence of touch events. Two more copies of each would bury the new points under mechanics. I therefore move the steps into small private helpers in the same class: one opens note mode and returns the holder for a position, one draws a stroke through a list of coordinates, one opens the page-select dialog, and one types a number and presses OK.

The stroke helper has to reproduce the present gestures exactly, or the existing tests quietly change meaning. The three-point stroke sends its down event at offset 0, moves at 50 and 100 ms, and the up event at 150 ms at the last point. Passing 10, 10, 60, 60, 120, 90 gives six numbers; the loop runs at indexes 2 and 4, and 25 ms times the index gives 50 and 100, while 25 times the length gives 150. The two-point stroke in the move test has four numbers, so it gets one move at 50 and an up at 100, also as before. All events still share one down time.

The holder helper clicks the note button each time it is called. That button may well toggle, so calling the helper twice in one test could leave note mode again. For that reason the page 3 case jumps first and enters note mode once, instead of drawing on page 1, jumping and drawing again. The wait for the holder at the requested position stays, since a page that was just jumped to is even less likely to be laid out immediately than the opening one.

In the two-note case I wait for the first stroke to reach the page's note list before drawing the second. Otherwise a failure could come from two saves overlapping and not from the move. The second stroke starts well away from the first, because a touch landing on an existing note view might be taken by that view. I rely on the board having one child view per note, so child 1 is the second note; the present test already relies on child 0 in that way, and this still has to hold with two.

The case also waits for the book's note list to reach two and checks that the menu shows two items, the natural extension of the present check for one. After the move it waits on the page's own notes for the shifted points and then reads the database, in the same order as the single-note test. That keeps the on-screen state and the stored state both covered.

Nothing outside the tests changes, and no existing assertion is dropped or weakened: the stroke's highlight type, the menu count of one, and the moved points on the page and in the row are all still checked. The opening comment lists what the tests cover, so it has to mention drawing on a page that was jumped to and moving a note beside another. The behaviour the new cases expect is my reading of what the screen is meant to do; if one of them fails, the storage or limit behind it deserves a look before the test is altered.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDZ reader screen under Robolectric against a small book built in setUp: a zip of
  * four PNG entries, cov001.png followed by three numbered pages. Each test opens the book through
- * open(), which waits for a read position. The tests then cover bookmarking, drawing a note
- * stroke, moving a saved note and jumping to a typed page number. Each one checks the screen's
+ * open(), which waits for a read position. The tests then cover bookmarking, drawing note strokes
+ * on the opening page and on one jumped to, moving a saved note alone or beside another, and
+ * jumping to a typed page number. Each one checks the screen's
  * view models and what PdzDatabase stored under the book's ssid.
  */
 package com.elnoren.reader.pdz;
@@ -98,6 +99,47 @@
         return activity;
     }
 
+    /**
+     * Clicks the note button and returns the holder at the position. The holder may not be laid
+     * out yet, hence the wait for it. Call it once per test, as the button may toggle.
+     */
+    private PageAdapter.PageHolder openNotes(PdzActivity activity, int position) throws Exception {
+        activity.bottomToolbar.findViewById(R.id.tv_pdg_note).performClick();
+        Backend.waitFor(() -> activity.pageRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (PageAdapter.PageHolder) activity.pageRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Draws one stroke through the points, given as x, y, x, y and so on: a down event at the
+     * first, a move to each later one 50 ms apart, then an up event at the last. All share the
+     * same down time so they form one gesture.
+     */
+    private void draw(NoteView board, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            board.dispatchTouchEvent(MotionEvent.obtain(now, now + 25 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 25 * xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
+    /**
+     * Opens the progress dialog, then the page-select dialog from it; the latest dialog is
+     * captured only after the second click.
+     */
+    private Dialog openPageSelect(PdzActivity activity) {
+        activity.bottomToolbar.findViewById(R.id.tv_pdg_progress).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pdz_progress_select).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void typePage(Dialog select, String pageNo) {
+        EditText input = select.findViewById(R.id.et_pdz_page_no);
+        input.setText(pageNo);
+        select.findViewById(R.id.tv_pdz_page_ok).performClick();
+    }
+
     @Test
     public void opensAtTheFirstBodyPageAndKeepsABookmark() throws Exception {
         PdzActivity activity = open();
@@ -118,18 +160,7 @@
     @Test
     public void aStrokeDrawnInNoteModeIsKeptAndListedInTheMenu() throws Exception {
         PdzActivity activity = open();
-        // Enters note mode; the holder at position 1 may not be laid out yet, hence the wait for
-        // it.
-        activity.bottomToolbar.findViewById(R.id.tv_pdg_note).performClick();
-        Backend.waitFor(() -> activity.pageRecyclerView.findViewHolderForAdapterPosition(1) != null);
-        NoteView board = ((PageAdapter.PageHolder) activity.pageRecyclerView.findViewHolderForAdapterPosition(1)).noteView;
-        // One stroke from (10,10) to (120,90): a down event, two moves 50 ms apart, then an up
-        // event, all sharing the same down time so they form one gesture.
-        long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 120, 90, 0));
+        draw(openNotes(activity, 1).noteView, 10, 10, 60, 60, 120, 90);
         Backend.waitFor(() -> activity.noteViewModel.getNoteList().size() == 1);
 
         // Reads the stored notes with the ssid, 6 and page 1; the move test reads back with the
@@ -142,15 +173,22 @@
     }
 
     @Test
+    public void aStrokeDrawnAfterAJumpIsKeptUnderThePageJumpedTo() throws Exception {
+        PdzActivity activity = open();
+        typePage(openPageSelect(activity), "3");
+        draw(openNotes(activity, 3).noteView, 10, 10, 60, 60, 120, 90);
+        Backend.waitFor(() -> activity.noteViewModel.getNoteList().size() == 1);
+
+        // The page the book opened at must not receive the note.
+        assertEquals(1, PdzDatabase.getInstance(activity).getNotes("ss1", 6, 3).size());
+        assertTrue(PdzDatabase.getInstance(activity).getNotes("ss1", 6, 1).isEmpty());
+    }
+
+    @Test
     public void aMovedNoteIsDrawnAgainAtItsNewPlace() throws Exception {
         PdzActivity activity = open();
-        activity.bottomToolbar.findViewById(R.id.tv_pdg_note).performClick();
-        Backend.waitFor(() -> activity.pageRecyclerView.findViewHolderForAdapterPosition(1) != null);
-        PageAdapter.PageHolder holder = (PageAdapter.PageHolder) activity.pageRecyclerView.findViewHolderForAdapterPosition(1);
-        long now = SystemClock.uptimeMillis();
-        holder.noteView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        holder.noteView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 40, 40, 0));
-        holder.noteView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, 40, 0));
+        PageAdapter.PageHolder holder = openNotes(activity, 1);
+        draw(holder.noteView, 10, 10, 40, 40);
         // Waits until the page's own note list holds the stroke, so that getChildAt(0) below is
         // the NoteSubView for it.
         Backend.waitFor(() -> holder.page.notes != null && holder.page.notes.size() == 1);
@@ -165,23 +203,46 @@
     }
 
     @Test
+    public void movingOneOfTwoNotesLeavesTheOtherInPlace() throws Exception {
+        PdzActivity activity = open();
+        PageAdapter.PageHolder holder = openNotes(activity, 1);
+        // The second stroke starts clear of the first, and only once the first is on the page.
+        draw(holder.noteView, 10, 10, 40, 40);
+        Backend.waitFor(() -> holder.page.notes != null && holder.page.notes.size() == 1);
+        draw(holder.noteView, 100, 100, 140, 140);
+        Backend.waitFor(() -> holder.page.notes.size() == 2);
+        Backend.waitFor(() -> activity.noteViewModel.getNoteList().size() == 2);
+        assertEquals(2, activity.menuView.noteView.adapter.getItemCount());
+
+        BaseNote moved = ((NoteSubView) holder.noteView.getChildAt(0)).getNote();
+        // Taken before the move, so that a shift of both notes cannot pass unseen.
+        Object otherPoints = ((NoteSubView) holder.noteView.getChildAt(1)).getNote().toPoints();
+        moved.offset(5, 5);
+        activity.noteViewModel.updateNote(new NoteAction(holder.page, moved));
+        Backend.waitFor(() -> holder.page.notes.stream().anyMatch(note -> note.points.equals(moved.toPoints())));
+
+        // Rows are found by their points, as an update may change their order.
+        List<BookNote> kept = PdzDatabase.getInstance(activity).getNotes("ss1", 6, 1);
+        assertEquals(2, kept.size());
+        assertTrue(kept.stream().anyMatch(note -> note.points.equals(moved.toPoints())));
+        assertTrue(kept.stream().anyMatch(note -> note.points.equals(otherPoints)));
+    }
+
+    @Test
     public void aTypedPageNumberInTheBookIsOpenedAndOneOutsideIsRefused() throws Exception {
         PdzActivity activity = open();
-        // Opens the progress dialog, then the page-select dialog from it; the latest dialog is
-        // captured only after the second click.
-        activity.bottomToolbar.findViewById(R.id.tv_pdg_progress).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pdz_progress_select).performClick();
-        Dialog select = ShadowDialog.getLatestDialog();
-        EditText input = select.findViewById(R.id.et_pdz_page_no);
-
-        // 9 is past the three body pages, so OK leaves the dialog showing; 3 is in range and moves
-        // both the position and the current page number to 3.
-        input.setText("9");
-        select.findViewById(R.id.tv_pdz_page_ok).performClick();
-        assertTrue(select.isShowing());
-
-        input.setText("3");
-        select.findViewById(R.id.tv_pdz_page_ok).performClick();
+        Dialog select = openPageSelect(activity);
+
+        // Both are past the three body pages, so OK leaves the dialog showing and the reader where
+        // it opened. 4 is the first such number, and equals the entry count with the cover.
+        for (String outside : new String[]{"4", "9"}) {
+            typePage(select, outside);
+            assertTrue(select.isShowing());
+            assertEquals(1, activity.bookViewModel.getReadState().getPosition());
+        }
+
+        // 3 is in range and moves both the position and the current page number to 3.
+        typePage(select, "3");
         assertEquals(3, activity.bookViewModel.getReadState().getPosition());
         assertEquals(3, activity.bookViewModel.getReadState().getCurrentPage().getPageNo());
     }
